The help screen always titles the action bar "Help", whatever help layout it is showing. When a worksheet's help is opened, the user sees the worksheet's colour in the bar but only a generic title, so nothing says which help they are reading. Screens that open help should be able to give the fragment a title of their own, such as the worksheet name followed by "Help". Existing callers that pass only a layout ID must keep getting exactly the "Help" title they get today. A missing or blank title should also fall back to "Help".

Today the fragment is built through newInstance(int layoutID), which puts a single int under ARG_LAYOUT_ID into the arguments bundle. onCreate reads that int back, calls getActivity().getActionBar().setTitle("Help") with a literal string, and then tints the bar through setWorksheetBarColor when the layout is one of the five worksheet help layouts. The title is therefore fixed in the fragment, and no caller can influence it short of reaching into the action bar after the fragment has run onCreate. That would also race with the fragment's own setTitle call.

The gap shows most clearly for the worksheet help screens. The fragment already knows enough to colour the bar per worksheet, but the text stays "Help" for all of them. A screen that launches, say, the ABC help has the context to say so, and it has no way to pass that along.

I want the title to travel the same way the layout ID does, through the arguments bundle. Fragments are rebuilt from their arguments after a configuration change or process death, so a title kept only in a setter-assigned field would be lost on recreation. The arguments bundle survives. So I add a protected ARG_TITLE key next to ARG_LAYOUT_ID, and a second factory, newInstance(int layoutID, String title), that writes both values. The existing one-argument factory delegates to it with a null title. That keeps it as the single place where the bundle is built, and every current call such as HelpFragment.newInstance(layID) in the help activity still compiles and behaves as before.

I considered deriving the title inside the fragment from the layout ID, alongside the wsUID mapping in setWorksheetBarColor. That would tie display names to this class, only cover the five worksheet layouts, and duplicate naming that the calling screens probably already have. Letting the caller supply the text is more general and keeps setWorksheetBarColor untouched.

The literal "Help" moves into a private DEFAULT_TITLE constant, and a small static resolveTitle helper picks what to show. It returns DEFAULT_TITLE when the passed title is null, or when trim() leaves it with no characters. Otherwise it returns the trimmed title. Bundle.getString returns null for a key that was never put, so a bundle built by some other route without ARG_TITLE also falls back cleanly. onCreate stores the result in a new mTitle field and passes that to setTitle instead of the literal. The call stays before setWorksheetBarColor, so the order of action bar changes does not move.

Two examples. With newInstance(R.layout.fragment_abc_help), the current code titles the bar "Help" and tints it with the colour for "abc". With the new code the one-argument factory stores a null title, resolveTitle turns that into "Help", and the bar looks identical. With newInstance(R.layout.fragment_abc_help, "  ABC Worksheet Help "), the new code titles the bar "ABC Worksheet Help" and applies the same "abc" tint. Today there is no way to express that call at all. A title of "   " gives "Help".

Nothing else in the file needs to change for this. onCreateView still inflates mLayoutID, and setWorksheetBarColor still keys only on the layout ID, so colour and title stay independent. The header comment at the top of the file says onCreate titles the action bar "Help". That stops being true when a title is passed, so I reword it to say the title comes from the arguments and defaults to "Help". The one-argument factory's javadoc also gains a note that it yields the default title. I keep newInstance's name and signature and ARG_LAYOUT_ID's value unchanged, since other code relies on them.

A test should pin down four cases. The one-argument factory stores no title and the fragment ends up with "Help". The two-argument factory with a normal string stores and shows that string. Null and whitespace-only titles resolve to "Help". Surrounding whitespace is trimmed. resolveTitle is a pure static function, but it is private, so a test cannot call it directly. A fragment test could also confirm that the arguments bundle carries ARG_TITLE after recreation.

The five worksheet layouts need no special handling. A caller that supplies a worksheet-specific title gets both the custom text and the existing tint. A caller that passes a non-worksheet layout with a title gets the title and leaves the bar's background alone, exactly as that path behaves today.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose layout resource ID comes in the fragment arguments set by newInstance.
- * onCreate reads that ID, titles the action bar "Help" and, for the five worksheet help layouts,
+ * onCreate reads that ID, titles the action bar with the title from the arguments (or "Help" when
+ * none is given) and, for the five worksheet help layouts,
  * tints the action bar with that worksheet's colour. onCreateView then inflates the same layout
  * ID.
  */
@@ -18,16 +19,30 @@
 public class HelpFragment extends Fragment {
 
     protected static final String ARG_LAYOUT_ID = "LAYOUT_ID";
+    protected static final String ARG_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "Help";
 
     private int mLayoutID;
+    private String mTitle;
 
     /**
      * Build the fragment through this factory, because onCreate reads the layout ID from the
-     * arguments bundle it sets and would have nothing to read otherwise.
+     * arguments bundle it sets and would have nothing to read otherwise. The action bar is
+     * titled "Help".
      */
     public static HelpFragment newInstance(int layoutID){
+        return newInstance(layoutID, null);
+    }
+
+    /**
+     * Same as newInstance(int), but titles the action bar with the given title. A null or blank
+     * title falls back to "Help".
+     */
+    public static HelpFragment newInstance(int layoutID, String title){
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutID);
+        args.putString(ARG_TITLE, title);
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,10 +55,22 @@
 
         Bundle arguments = getArguments();
         mLayoutID = arguments.getInt(ARG_LAYOUT_ID);
+        mTitle = resolveTitle(arguments.getString(ARG_TITLE));
 
-        getActivity().getActionBar().setTitle("Help");
+        getActivity().getActionBar().setTitle(mTitle);
 
         setWorksheetBarColor();
+    }
+
+    /**
+     * Pick the action bar title: the one passed to newInstance, trimmed, or "Help" when none was
+     * given or it holds only whitespace.
+     */
+    private static String resolveTitle(String title){
+        if( title == null || title.trim().length() == 0 ){
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void setWorksheetBarColor(){
